When a player saves a lever panel, the client log says nothing about it. If a lever then does nothing, or somebody's settings have been overwritten, there is no way to tell what was sent. Saving should leave a debug trace of each setting that differs from what the panel holds, and a warning for active rows without a channel or without any command. What is sent must stay the same.

The save path puts each row's label, commandOn and commandOff into data straight from the text fields, then calls send with the panel's block position and returns true. Nothing is recorded on the way. Whatever the player typed leaves the client silently, so a mistyped channel, a row left half filled in and a save that replaced somebody else's values all look the same afterwards: a lever that does not do what was expected.

The useful moment to log is just before send, inside the loop that already visits every row. There both sides are at hand: the text about to go out, and the panel's own levers entry with active, rtty, label, commandOn and commandOff. I could dump the whole CompoundTag in one line, but that buries the one setting that matters among ten and never shows what is being replaced. Comparing field by field and logging only the differences gives a short before and after. Row numbers use the same index as the keys in the tag, so a line about row 1 matches commandOff1.

Take row 1, active, where the panel holds channel "a", the player types "b", and everything else is unchanged with commands "1" and "0". Today the save sends the row and logs nothing. With the change it sends the same row and writes one debug line ending in row 1: channel 'a' -> 'b'. Take row 0, active, with the channel and both commands empty and equal to what the panel holds. Today that is silent too. With the change there is no debug line, since nothing differs, but there are two warnings, one for the missing channel and one for the commands.

The warnings need some restraint. A lever with only one of its two commands filled in is a reasonable setup, so I warn only when both are empty. I test for empty and not blank, because the text goes out as typed and a lone space may be deliberate. An inactive row gets no warning, though its differences are still traced. The save itself is never blocked: these are hints in the log, not validation. The comparison is called on the outgoing value, which comes from a text field or a boolean, so a null on the panel side would simply show up as a difference.

For the logger I use the platform's System.Logger, which needs no import. The debug text is put together in a supplier, so when that level is off only the row prefix is built, and by default it probably is off, while warnings normally appear. The trace says what the client is about to send, not that the server accepted it, and the held values are only as fresh as the client's copy of the panel. A test should pin down that the tag is identical with and without differences, that an unchanged complete row logs nothing, and that an active row with a single command gives no warning about commands.

@@ -28,6 +28,8 @@
      * Panel width, also the texture x of the lit lamp sprite.
      */
     private static final int XSIZE = 248;
+
+    private static final System.Logger LOGGER = System.getLogger(ScreenRBMKLever.class.getName());
 
     private final BlockEntityRBMKLever panel;
     private final boolean[] active = new boolean[UNITS];
@@ -94,8 +96,37 @@
             // Both commands are sent as raw strings; empty text is sent as empty.
             data.putString("commandOn" + i, commandOn[i].getValue());
             data.putString("commandOff" + i, commandOff[i].getValue());
+            logRow(i);
         }
         send(panel.getBlockPos(), data);
         return true;
     }
+
+    /**
+     * Logs where a row about to be sent differs from what the panel holds on this side, and warns
+     * of an active row that has no channel or no command at all. Rows are numbered as in the keys.
+     */
+    private void logRow(int i) {
+        var u = panel.levers[i];
+        String row = "Lever panel at " + panel.getBlockPos() + ", row " + i;
+        logChange(row, "active", u.active, active[i]);
+        logChange(row, "channel", u.rtty, channel[i].getValue());
+        logChange(row, "label", u.label, label[i].getValue());
+        logChange(row, "commandOn", u.commandOn, commandOn[i].getValue());
+        logChange(row, "commandOff", u.commandOff, commandOff[i].getValue());
+        if (!active[i]) return;
+        if (channel[i].getValue().isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, row + " is active but has no channel");
+        }
+        // One empty command is a valid setup, two are not.
+        if (commandOn[i].getValue().isEmpty() && commandOff[i].getValue().isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, row + " is active but has neither command");
+        }
+    }
+
+    /** One debug line for a setting whose sent value is not the held one. */
+    private static void logChange(String row, String name, Object held, Object sent) {
+        if (sent.equals(held)) return;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> row + ": " + name + " '" + held + "' -> '" + sent + "'");
+    }
 }
